The interceptor messages come in four parallel sets, one for each ORB (jacorb, javaidl) and interceptor kind (context, interposition). Each set has the invalidparam, sie, cie and codeccreate texts and the srie, codecerror and duplicatename warnings. Today any code that serves more than one of these kinds must choose among four nearly identical method names by hand. Callers should be able to name the interceptor kind once and get the matching text or warning. Existing implementations of the logger must keep compiling without any new work on their side.

The interface declares one abstract method per message. The header comment says so directly: each method is one message, and adding a method means adding it to every implementer. The interceptor messages follow a strict pattern. The comment on get_orbspecific_jacorb_interceptors_context_invalidparam says every interceptor kind has the same four text getters, invalidparam, sie, cie and codeccreate, for jacorb and javaidl, context and interposition alike. The comments on the srie and codecerror methods say the same of the warnings: srie always takes a String then a Throwable, and codecerror and duplicatename always take String, String, Throwable.

That symmetry makes the names a burden. The message is the same for all four kinds and only the ORB and the kind differ. Still, a caller must spell out the exact combination in the method name, such as get_orbspecific_javaidl_interceptors_interposition_sie or warn_orbspecific_jacorb_interceptors_context_codecerror. Code that knows its ORB and kind as a value rather than as a place in the source has to branch four ways at every call. That happens, for example, in a helper shared by the context and interposition interceptors, or in anything that sets up interceptors for whichever ORB is configured. Those branches are easy to get wrong, because a jacorb/javaidl or context/interposition mix-up compiles cleanly and logs the wrong text.

I want a single value naming the interceptor kind, and one entry point per message that takes that value. I add a nested enum, InterceptorKind, with JACORB_CONTEXT, JACORB_INTERPOSITION, JAVAIDL_CONTEXT and JAVAIDL_INTERPOSITION. A nested type in an interface is implicitly public and static, so callers can write jtsI18NLogger.InterceptorKind.JAVAIDL_CONTEXT. Beside it go default methods. The getters are get_interceptors_invalidparam, get_interceptors_sie, get_interceptors_cie and get_interceptors_codeccreate. The warnings are warn_interceptors_srie, warn_interceptors_codecerror and warn_interceptors_duplicatename. Each switches on the kind and forwards to the existing abstract method with the same parameters in the same order.

Default methods are the point of this design. The only known implementer is jtsI18NLogger_$logger. It implements the interface and provides the abstract methods, many of them as final methods. If the new entry points were abstract, that class and any other implementer would stop compiling until someone wrote four-way switches there as well, which is exactly the work the header warns about. As defaults they need nothing from implementers. Every existing call keeps its current result, because the abstract methods are untouched and the defaults only call them. Default methods need Java 8 or later. The module probably already builds at that level, but that still has to be checked before this goes in.

I considered two booleans, one for javaidl and one for interposition, instead of an enum. Two booleans at a call site read badly and invite swapped arguments, which is the very confusion I am trying to remove. An enum names the combination in one token and can be stored in a field by an interceptor that knows what it is. I also considered adding new abstract messages keyed by kind and retiring the old ones. That would break the implementer and every caller, and the task asks for the opposite.

I leave context_error out. It exists only for the two context kinds, warn_orbspecific_jacorb_interceptors_context_error and warn_orbspecific_javaidl_interceptors_context_error, so a dispatcher over all four kinds would have two cases with nothing to forward to. Covering it would mean either inventing interposition messages or throwing for half the enum, and neither fits a small, safe feature.

For the getters I write every case as return of the matching abstract getter. The compiler still needs a path past the switch, so each getter ends with a default branch that throws IllegalArgumentException carrying String.valueOf(kind). That branch is unreachable while the enum has four constants. It exists so that a fifth constant added later fails loudly instead of returning nothing. The void warnings need no default branch: the four cases each call the matching warn_ method and break, and an unknown kind would simply fall through.

The obvious edge case is a null kind. A switch on a null enum reference throws NullPointerException before any case runs. That is the right outcome, because there is no sensible message for no kind and a silent no-op would hide a bug in the caller. I state in the javadoc that the kind must not be null so nobody is surprised.

Here are concrete values. Under the present lines, an interposition interceptor running on javaidl that wants the sie text must call get_orbspecific_javaidl_interceptors_interposition_sie() by name. With the new lines it can call get_interceptors_sie(InterceptorKind.JAVAIDL_INTERPOSITION), which returns exactly what get_orbspecific_javaidl_interceptors_interposition_sie() returns, whatever text the implementer supplies. Likewise, warn_interceptors_codecerror(InterceptorKind.JACORB_CONTEXT, "a", "b", t) ends up as warn_orbspecific_jacorb_interceptors_context_codecerror("a", "b", t). The arguments keep their order, and the Throwable stays last as the header requires.

Some comments have to change because they would otherwise become false. The header says each method is one message and that implementations must provide every method. With default methods both statements are wrong, so I reword the header. Each abstract method is one message, implementations must provide every abstract method, and the defaults that choose an interceptor message by ORB and kind only forward and need no implementation. The comment listing the four text getters stays true. I extend it to name the kind-based getters so a reader finding one set learns about the other. The srie, codecerror and duplicatename comments stay correct as they stand, since the new methods are forwarders and not further messages of those shapes. The comment calling debug_orbspecific_interposition_resources_arjuna_generror the only debug_ method also still holds.

Placement follows the file's habit of keeping related methods near each other, even though the file as a whole is unordered. The srie forwarder goes right after warn_orbspecific_javaidl_interceptors_context_srie, whose comment describes the shared shape. The enum goes with the invalidparam, sie and cie getters after get_orbspecific_jacorb_interceptors_context_invalidparam, where the four-getter comment sits. The codecerror forwarder follows warn_orbspecific_javaidl_interceptors_interposition_codecerror. The codeccreate getter follows get_orbspecific_jacorb_interceptors_context_codeccreate. The duplicatename forwarder follows warn_orbspecific_jacorb_interceptors_interposition_duplicatename. Each new method keeps the file's conventions: fully qualified java.lang.String and java.lang.Throwable parameters, param1 to param3 names, and a short javadoc.

A test should pin down the routing. The cleanest approach is a recording implementation of the interface, or a mock, that notes which abstract method was called with which arguments. The test then calls each of the seven new methods once for each of the four kinds and checks that exactly the matching abstract method was reached, with the same arguments in the same order. That is twenty-eight cases in all, and it is the only thing that can catch a swapped case label. The getter tests should check that the returned String is the one the abstract getter produced. One further case should confirm that a null kind throws NullPointerException and invokes no abstract method. The existing jtsI18NLogger_$logger must still compile against the interface unchanged, and a build of that class is enough to show it.

@@ -1,9 +1,11 @@
 /*
  * Declares the logging and message-text methods of the transaction service, covering
- * interposition, recovery, coordinators, extensions and the interceptors. Each method is one
- * message, named by a level prefix and an area. Values reach a message only through its
+ * interposition, recovery, coordinators, extensions and the interceptors. Each abstract method is
+ * one message, named by a level prefix and an area. Values reach a message only through its
  * parameters, and where a Throwable appears it is always the last parameter. Implementations must
- * provide every method, so adding one here means adding it to each implementer too.
+ * provide every abstract method, so adding one here means adding it to each implementer too. The
+ * default methods that choose an interceptor message by ORB and interceptor kind only forward to
+ * the abstract ones, so implementers need not provide them.
  */
 package com.arjuna.ats.jts.logging;
 
@@ -40,6 +42,18 @@
     void warn_orbspecific_javaidl_interceptors_context_srie(java.lang.String param1, java.lang.Throwable param2);
 
     /**
+     * Logs the srie message of the given interceptor kind, which must not be null.
+     */
+    default void warn_interceptors_srie(InterceptorKind kind, java.lang.String param1, java.lang.Throwable param2) {
+        switch (kind) {
+            case JACORB_CONTEXT: warn_orbspecific_jacorb_interceptors_context_srie(param1, param2); break;
+            case JACORB_INTERPOSITION: warn_orbspecific_jacorb_interceptors_interposition_srie(param1, param2); break;
+            case JAVAIDL_CONTEXT: warn_orbspecific_javaidl_interceptors_context_srie(param1, param2); break;
+            case JAVAIDL_INTERPOSITION: warn_orbspecific_javaidl_interceptors_interposition_srie(param1, param2); break;
+        }
+    }
+
+    /**
      * Two Uids and no Throwable, to be supplied in the declared order.
      */
     void warn_orbspecific_interposition_resources_arjuna_childerror(com.arjuna.ats.arjuna.common.Uid param1, com.arjuna.ats.arjuna.common.Uid param2);
@@ -63,9 +77,61 @@
 
     /**
      * Every interceptor kind has the same four text getters, invalidparam, sie, cie and
-     * codeccreate, for jacorb and javaidl, context and interposition alike.
+     * codeccreate, for jacorb and javaidl, context and interposition alike; the get_interceptors_
+     * defaults return the one of a given InterceptorKind.
      */
     String get_orbspecific_jacorb_interceptors_context_invalidparam();
+
+    /**
+     * The four interceptor kinds that share the invalidparam, sie, cie, codeccreate, srie,
+     * codecerror and duplicatename messages, used by the default methods that pick the message
+     * of one kind.
+     */
+    enum InterceptorKind {
+        JACORB_CONTEXT,
+        JACORB_INTERPOSITION,
+        JAVAIDL_CONTEXT,
+        JAVAIDL_INTERPOSITION
+    }
+
+    /**
+     * Returns the invalidparam text of the given interceptor kind, which must not be null.
+     */
+    default String get_interceptors_invalidparam(InterceptorKind kind) {
+        switch (kind) {
+            case JACORB_CONTEXT: return get_orbspecific_jacorb_interceptors_context_invalidparam();
+            case JACORB_INTERPOSITION: return get_orbspecific_jacorb_interceptors_interposition_invalidparam();
+            case JAVAIDL_CONTEXT: return get_orbspecific_javaidl_interceptors_context_invalidparam();
+            case JAVAIDL_INTERPOSITION: return get_orbspecific_javaidl_interceptors_interposition_invalidparam();
+            default: throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Returns the sie text of the given interceptor kind, which must not be null.
+     */
+    default String get_interceptors_sie(InterceptorKind kind) {
+        switch (kind) {
+            case JACORB_CONTEXT: return get_orbspecific_jacorb_interceptors_context_sie();
+            case JACORB_INTERPOSITION: return get_orbspecific_jacorb_interceptors_interposition_sie();
+            case JAVAIDL_CONTEXT: return get_orbspecific_javaidl_interceptors_context_sie();
+            case JAVAIDL_INTERPOSITION: return get_orbspecific_javaidl_interceptors_interposition_sie();
+            default: throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
+    /**
+     * Returns the cie text of the given interceptor kind, which must not be null.
+     */
+    default String get_interceptors_cie(InterceptorKind kind) {
+        switch (kind) {
+            case JACORB_CONTEXT: return get_orbspecific_jacorb_interceptors_context_cie();
+            case JACORB_INTERPOSITION: return get_orbspecific_jacorb_interceptors_interposition_cie();
+            case JAVAIDL_CONTEXT: return get_orbspecific_javaidl_interceptors_context_cie();
+            case JAVAIDL_INTERPOSITION: return get_orbspecific_javaidl_interceptors_interposition_cie();
+            default: throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
 
     /**
      * Same parameters as warn_orbspecific_interposition_resources_arjuna_generror and its debug_
@@ -79,6 +145,18 @@
      */
     void warn_orbspecific_javaidl_interceptors_interposition_codecerror(java.lang.String param1, java.lang.String param2, java.lang.Throwable param3);
 
+    /**
+     * Logs the codecerror message of the given interceptor kind, which must not be null.
+     */
+    default void warn_interceptors_codecerror(InterceptorKind kind, java.lang.String param1, java.lang.String param2, java.lang.Throwable param3) {
+        switch (kind) {
+            case JACORB_CONTEXT: warn_orbspecific_jacorb_interceptors_context_codecerror(param1, param2, param3); break;
+            case JACORB_INTERPOSITION: warn_orbspecific_jacorb_interceptors_interposition_codecerror(param1, param2, param3); break;
+            case JAVAIDL_CONTEXT: warn_orbspecific_javaidl_interceptors_context_codecerror(param1, param2, param3); break;
+            case JAVAIDL_INTERPOSITION: warn_orbspecific_javaidl_interceptors_interposition_codecerror(param1, param2, param3); break;
+        }
+    }
+
     void warn_recovery_contact_FactoryContactItem_7(java.lang.Throwable param1);
 
     /**
@@ -346,6 +424,19 @@
 
     String get_orbspecific_jacorb_interceptors_context_codeccreate();
 
+    /**
+     * Returns the codeccreate text of the given interceptor kind, which must not be null.
+     */
+    default String get_interceptors_codeccreate(InterceptorKind kind) {
+        switch (kind) {
+            case JACORB_CONTEXT: return get_orbspecific_jacorb_interceptors_context_codeccreate();
+            case JACORB_INTERPOSITION: return get_orbspecific_jacorb_interceptors_interposition_codeccreate();
+            case JAVAIDL_CONTEXT: return get_orbspecific_javaidl_interceptors_context_codeccreate();
+            case JAVAIDL_INTERPOSITION: return get_orbspecific_javaidl_interceptors_interposition_codeccreate();
+            default: throw new IllegalArgumentException(String.valueOf(kind));
+        }
+    }
+
     void warn_eicaughtexception(java.lang.String param1, java.lang.Throwable param2);
 
     void info_recovery_transactions_TransactionRecoveryModule_12();
@@ -414,6 +505,18 @@
 
     void warn_orbspecific_jacorb_interceptors_interposition_duplicatename(java.lang.String param1, java.lang.String param2, java.lang.Throwable param3);
 
+    /**
+     * Logs the duplicatename message of the given interceptor kind, which must not be null.
+     */
+    default void warn_interceptors_duplicatename(InterceptorKind kind, java.lang.String param1, java.lang.String param2, java.lang.Throwable param3) {
+        switch (kind) {
+            case JACORB_CONTEXT: warn_orbspecific_jacorb_interceptors_context_duplicatename(param1, param2, param3); break;
+            case JACORB_INTERPOSITION: warn_orbspecific_jacorb_interceptors_interposition_duplicatename(param1, param2, param3); break;
+            case JAVAIDL_CONTEXT: warn_orbspecific_javaidl_interceptors_context_duplicatename(param1, param2, param3); break;
+            case JAVAIDL_INTERPOSITION: warn_orbspecific_javaidl_interceptors_interposition_duplicatename(param1, param2, param3); break;
+        }
+    }
+
     void warn_extensions_atnovalidtx(java.lang.String param1);
 
     String get_thread_resumefailederror();
